The stats endpoint probe honours only one permanent redirect. When the probed URL answers 301 with an accepted Location, that Location is returned as the endpoint even if it has itself moved on permanently, so events go to a stale address. The resolver should follow a short chain of permanent redirects. Each hop must pass the same Location check, and a small hop limit must stop runaway chains. The endpoint should be the last accepted Location. A failure before any Location has been accepted should still fall back to the fixed default endpoint.

Today resolveStatsUrl sends a single GET to the stats URL when that URL is non-blank. If the response is 301 and the Location header passes NetworkConfig.isSafeLocation, that header becomes safeLocation and is returned. Any other outcome leaves safeLocation null, and the method builds the default URI from the fixed host and /v1/send_custom_event_batch. The connection has setInstanceFollowRedirects(false), so nothing ever looks past the first hop. When the stats service moves its endpoint twice, the first Location is returned as final, and batches go to an address that only redirects.

The need comes from two things together. The first response is trusted completely. The probe never asks whether the accepted Location has itself moved permanently. Turning on instance redirects would not fix this. The connection would then follow 302s and 307s as well. It would do so without our isSafeLocation check on each intermediate hop, and the status and Location we inspect would belong to the final response rather than the 301 we care about. So I keep redirects off at the connection level and walk the chain myself. Each hop gets the same checks as the first.

To do that cleanly, I move the whole probe into a private static helper, probeLocation. It takes the URL, the NetworkConfig and the logger. It returns the accepted Location or null. It keeps everything the inline code had: the configured SSLSocketFactory, a fresh UrlHostnameVerifier(url, 1) for the URL actually being probed, the cache headers, the user_id header, the 20000 ms timeouts, and the catch-all that routes failures to logger.getClass(). The return inside try still runs the finally block, so disconnect happens on every path where a connection exists, as before. The three comments inside the moved code that talked about "the default" no longer hold for later hops, because a failure on hop two keeps the hop-one result. I reword two of them to say the probe simply yields no location, and the third to say an accepted location is reported to the caller.

resolveStatsUrl then runs a bounded loop. The bound is a new private constant, MAX_REDIRECT_HOPS, set to 3. Each iteration probes the current URL. A null result ends the loop. A non-null result becomes safeLocation and is parsed into the next URL. If new URL throws MalformedURLException, the loop ends. That covers a relative Location that isSafeLocation happens to accept. In that case the accepted string is kept, exactly as the present code would return it. A Location whose text equals the URL just probed also ends the loop, so a self-redirect does not spend the remaining probes. I compare with toString rather than URL.equals, because URL.equals may resolve host names and would add a blocking lookup for no benefit.

I keep the "last accepted Location wins" rule on purpose. Once a hop has passed isSafeLocation, it is a valid endpoint under the existing rules. A later hop that times out, answers 405 to a GET, or offers a rejected Location should not discard it in favour of the hard-coded default. The fallback to the default still happens only when the very first probe yields nothing, which is today's behaviour.

An example with three URLs A, B and C shows the difference. The stats URL A answers 301 with Location B. B answers 301 with Location C. C answers with some other status. The present lines return B. The new lines probe A, then B, then C. C yields null, so they return C. Now suppose C also answers 301 with an accepted D. The new lines record D and then stop, because three probes have been made, and they return D without probing it. For a self-redirect, A answering 301 with Location A, both versions return A after a single probe.

The limit matters for cost as well as safety. Each probe can take up to 20 s to connect and another 20 s to read. The worst case for resolveStatsUrl therefore grows from one probe's timeouts to three. The loop itself terminates regardless, since hop rises each pass and the loop stops once hop reaches MAX_REDIRECT_HOPS. Every hop also sends the user_id header. getUserId may create and persist an id on first use. Later calls probably return the same id, which I still want to confirm in UserIdProvider.

Callers see no change in signature. The constructor still takes a NetworkConfig, and the service factory's StatsUrlResolver(client) call is unaffected. resolveStatsUrl still declares only URISyntaxException, and that exception can still come only from building the default URI. What callers can notice is the returned string when a redirect chain exists, and the longer worst-case time. I describe both in the class header comment, which I update to explain the chain, the hop limit and when the default applies.

A test should stub connections for a chain A→B→C with C answering 200 and expect C. A self-redirect should give A after exactly one connection. A four-link chain should stop after three connections and return the third Location. A second hop that throws should still return the first Location. A first probe that returns a rejected Location should give the default endpoint string. The test should also check that disconnect is called once per opened connection.

I leave isSafeLocation, the status code that counts as a permanent redirect and the default path untouched. Only the number of hops the probe will walk changes.

@@ -1,9 +1,11 @@
 /*
  * Works out the endpoint for event batches. When the stats URL is non-blank, it sends one HTTPS
  * GET with the configured socket factory, a per-URL hostname verifier and the user id header. A
- * 301 whose Location header passes NetworkConfig.isSafeLocation wins. Any exception, any other
- * status or a rejected Location falls back to a fixed default host resolved against the batch
- * path.
+ * 301 whose Location header passes NetworkConfig.isSafeLocation is accepted and then probed the
+ * same way, so a chain of permanent redirects is followed for at most MAX_REDIRECT_HOPS probes;
+ * the last accepted Location wins. If the first probe throws, answers with any other status or
+ * offers a rejected Location, the resolver falls back to a fixed default host resolved against
+ * the batch path.
  */
 package app.net;
 
@@ -20,6 +22,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class StatsUrlResolver {
+    /** Upper bound on probes per resolution, which also stops redirect loops. */
+    private static final int MAX_REDIRECT_HOPS = 3;
+
     public final NetworkConfig dependencies;
 
     public StatsUrlResolver(NetworkConfig networkConfig) {
@@ -42,43 +47,26 @@
             } catch (MalformedURLException e) {
                 logger.getClass();
             }
-            if (url != null) {
-                HttpsURLConnection httpsUrlConnection = null;
+            // Each hop is probed the same way. A hop that fails, answers with anything but an
+            // accepted 301, or points back at itself ends the chain; the last accepted
+            // location is kept.
+            for (int hop = 0; hop < MAX_REDIRECT_HOPS && url != null; hop++) {
+                String location = probeLocation(url, networkConfig, logger);
+                if (location == null) {
+                    break;
+                }
+                safeLocation = location;
+                URL next = null;
                 try {
-                    // A non-HTTPS URL yields a plain HttpURLConnection, and the resulting
-                    // ClassCastException is caught below, which leads to the default.
-                    httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                    httpsUrlConnection.setSSLSocketFactory((SSLSocketFactory) networkConfig.socketFactory);
-                    httpsUrlConnection.setHostnameVerifier(new UrlHostnameVerifier(url, 1));
-                    httpsUrlConnection.setRequestMethod("GET");
-                    // Redirects are not followed, so the 301 status and its Location header stay
-                    // visible to the check below.
-                    httpsUrlConnection.setInstanceFollowRedirects(false);
-                    httpsUrlConnection.setUseCaches(false);
-                    // Both connect and read timeouts are 20000 ms (20 s); a timeout lands in the
-                    // catch and the default is used.
-                    httpsUrlConnection.setConnectTimeout(20000);
-                    httpsUrlConnection.setReadTimeout(20000);
-                    httpsUrlConnection.setRequestProperty("Cache-Control", "no-cache, no-store");
-                    httpsUrlConnection.setRequestProperty("Pragma", "no-cache");
-                    // getUserId may create and persist a new id the first time it is called.
-                    httpsUrlConnection.setRequestProperty("user_id", ((UserIdProvider) networkConfig.userIdProvider).getUserId());
-                    // A permanent redirect to an accepted location replaces the default endpoint.
-                    if (httpsUrlConnection.getResponseCode() == 301) {
-                        String headerField = httpsUrlConnection.getHeaderField("Location");
-                        if (headerField != null && NetworkConfig.isSafeLocation(headerField)) {
-                            safeLocation = headerField;
-                        }
-                    }
-                } catch (Exception e) {
+                    next = new URL(location);
+                } catch (MalformedURLException e) {
                     logger.getClass();
-                } finally {
-                    // Null only when openConnection or the cast failed. Otherwise the connection
-                    // is always released, whether the probe succeeded or not.
-                    if (httpsUrlConnection != null) {
-                        httpsUrlConnection.disconnect();
-                    }
                 }
+                // Compared as text, since URL.equals may resolve host names.
+                if (next != null && next.toString().equals(url.toString())) {
+                    next = null;
+                }
+                url = next;
             }
         }
         if (safeLocation != null) {
@@ -89,4 +77,48 @@
         URI resolve = new URI("https://stats-dg.rustore.ru").resolve("/v1/send_custom_event_batch");
         return resolve.toString();
     }
+
+    /**
+     * Sends one probe to url and returns its Location when the answer is a 301 whose Location
+     * passes NetworkConfig.isSafeLocation. Every failure is caught here and yields null.
+     */
+    private static String probeLocation(URL url, NetworkConfig networkConfig, AnalyticsLogger logger) {
+        HttpsURLConnection httpsUrlConnection = null;
+        try {
+            // A non-HTTPS URL yields a plain HttpURLConnection, and the resulting
+            // ClassCastException is caught below, so this probe yields no location.
+            httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+            httpsUrlConnection.setSSLSocketFactory((SSLSocketFactory) networkConfig.socketFactory);
+            httpsUrlConnection.setHostnameVerifier(new UrlHostnameVerifier(url, 1));
+            httpsUrlConnection.setRequestMethod("GET");
+            // The connection does not follow redirects itself, so the 301 status and its
+            // Location header stay visible to the check below.
+            httpsUrlConnection.setInstanceFollowRedirects(false);
+            httpsUrlConnection.setUseCaches(false);
+            // Both connect and read timeouts are 20000 ms (20 s); a timeout lands in the
+            // catch and this probe yields no location.
+            httpsUrlConnection.setConnectTimeout(20000);
+            httpsUrlConnection.setReadTimeout(20000);
+            httpsUrlConnection.setRequestProperty("Cache-Control", "no-cache, no-store");
+            httpsUrlConnection.setRequestProperty("Pragma", "no-cache");
+            // getUserId may create and persist a new id the first time it is called.
+            httpsUrlConnection.setRequestProperty("user_id", ((UserIdProvider) networkConfig.userIdProvider).getUserId());
+            // A permanent redirect to an accepted location is reported to the caller.
+            if (httpsUrlConnection.getResponseCode() == 301) {
+                String headerField = httpsUrlConnection.getHeaderField("Location");
+                if (headerField != null && NetworkConfig.isSafeLocation(headerField)) {
+                    return headerField;
+                }
+            }
+        } catch (Exception e) {
+            logger.getClass();
+        } finally {
+            // Null only when openConnection or the cast failed. Otherwise the connection
+            // is always released, whether the probe succeeded or not.
+            if (httpsUrlConnection != null) {
+                httpsUrlConnection.disconnect();
+            }
+        }
+        return null;
+    }
 }
